When a wrapped label is rebalanced onto two lines, the cut always lands at the middle character, even inside a word. "Summarize part B" shows as "Summariz" above "e part B", which reads like a typo. Labels with several words should break between words, as near the middle as possible, without stranding a single character. Single-word labels should keep splitting as they do now.

The present cut is purely arithmetic. It takes the code point count, halves it rounding up, and turns that into a string offset with `offsetByCodePoints`. Nothing looks at what sits at that offset, so a space is respected only when it happens to be there. For "Settings" that is reasonable, since there is nowhere better to cut. For a label with several words it is often wrong: "Summarize part B" has 16 code points, the cut falls after 8, and the two lines become "Summariz" and "e part B", although a space sits one position further on.

I want the cut to go to the whitespace nearest the middle, and to the middle itself only when no whitespace is usable. The search needs a loop and a fallback, so I put it in a small private static method, `labelBreakOffset`, which keeps the already deeply nested branch readable. Always taking the first or last space would be simpler but gives lopsided lines. A locale-aware word iterator would be heavier than a short label needs, and it could also offer boundaries beside punctuation, which I don't want here.

Not every space is a good place. This branch is probably there to stop one character from sitting alone on the second line, so cutting "Vitamin B" at its only space would bring that very result back. I therefore accept whitespace only where at least two code points precede it and at least two follow. "Vitamin B" has 9 code points and its space is at position 7, past the last allowed position of 6, so it still splits after 5 into "Vitam" and "in B". That is not pretty, but it is what happens today, and whether such labels deserve something else is a separate question.

With the new rule, "Summarize part B" has its middle at 8 and whitespace at 9 and 14. Position 14 would leave only "B" behind it and is out of range, so 9 wins and the lines become "Summarize" and "part B". "Settings" has no whitespace and still gives "Sett" and "ings". The offset points at the space itself, so the space starts the second half, and the trimming on both sides of the cut takes care of it. When two spaces are equally far from the middle, the earlier one is used. `Character.isWhitespace` is false for a non-breaking space, so text joined that way is not chosen as a break.

Positions are still counted in code points, so a surrogate pair is never cut in half, and a label of two code points skips the search and splits after the first. A test should pin "Summarize part B", "Settings" and "Vitamin B", plus a label with an emoji before its space, and one with two spaces at equal distance from the middle to fix the tie.

@@ -94,6 +94,27 @@
         this(index, a, b);
     }
 
+    /**
+     * Returns the string index at which a label is cut in two. This is the whitespace nearest the
+     * middle code point, the earlier one on a tie. When no whitespace has at least two code points
+     * on each side, it is the middle itself, rounding the first half up.
+     */
+    private static int labelBreakOffset(String label, int codePointCount) {
+        int middle = (codePointCount + 1) / 2;
+        int best = middle;
+        int bestDistance = Integer.MAX_VALUE;
+        // Positions count code points, which keeps surrogate pairs together.
+        for (int position = 2; position <= codePointCount - 3; position++) {
+            int distance = Math.abs(position - middle);
+            int offset = label.offsetByCodePoints(0, position);
+            if (distance < bestDistance && Character.isWhitespace(label.codePointAt(offset))) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        return label.offsetByCodePoints(0, best);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Cases 16 and 17 share one body. Values with no case of their own reach the default
@@ -184,11 +205,10 @@
                             // Text with one code point cannot be split and is also written back
                             // unchanged.
                             if (iCodePointCount >= 2) {
-                                // The cut falls at the middle code point, rounding the first half
-                                // up: "Settings" has 8 code points and splits after 4 into "Sett"
-                                // and "ings"; with 5 code points, (5+1)/2 = 3 go on the first
-                                // line. Counting code points keeps surrogate pairs together.
-                                int iOffsetByCodePoints = str7.offsetByCodePoints(0, (iCodePointCount + 1) / 2);
+                                // The cut prefers a space between words: "Summarize part B" splits
+                                // into "Summarize" and "part B". A single word is cut at its
+                                // middle code point: "Settings" splits into "Sett" and "ings".
+                                int iOffsetByCodePoints = labelBreakOffset(str7, iCodePointCount);
                                 // Whitespace at the cut is trimmed on both sides before the
                                 // newline goes in, and the builder is presized for that one extra
                                 // character.
